The voice recorder offers no way to tell how loud the microphone input is while a take is being recorded. The recording screen cannot show a level meter or warn that the voice is too quiet or clipping. Callers should be able to poll the current peak level during a recording, the same way the platform's own recorder allows, and get zero when nothing is being recorded.

Right now the recording thread in start() reads the AudioRecord into a byte buffer and appends every chunk straight to the WAV file, adding its length to dataSize. The samples pass through the recorder, but nothing about their content is kept. Besides creating an instance, outside code only gets setOutputFile, prepare, start, stop, reset and release. So while recording, a caller knows that something is happening but not how loud it is. The platform's MediaRecorder answers that with getMaxAmplitude(). A screen that switches to this WAV recorder probably expects the same kind of call.

The peak is worth computing on the recording thread, because that is the only place where the samples exist. The format is fixed at 16-bit mono PCM in little-endian order, and header() writes the same. So each pair of bytes in buffer is one sample: low byte first, high byte second. I rebuild it as a short, take its absolute value as an int so that -32768 becomes 32768 instead of overflowing, and keep the largest value in a volatile field. The loop runs only over whole pairs below n. I considered averaging into an RMS value, but a peak matches the familiar MediaRecorder contract and costs one comparison per sample. The public name stays getMaxAmplitude so it reads like the platform call.

The getter follows the same semantics: it returns the highest absolute sample since the previous call and then clears it, so repeated polling from a timer shows fresh levels. When gravando is false it returns 0, so a call after stop(), or on a recorder whose prepare() failed, gives a quiet reading rather than a stale peak. start() also clears the field before raising gravando, so a new take does not begin with the last take's peak. A reset from the UI thread can race with an update from the recording thread, and one peak may be lost between polls. For a meter that is harmless, and it is not worth a lock on every sample.

A few values under the new lines: a sample stored as 0xFF then 0x7F gives 32767, the full positive scale. 0x00 then 0x80 is the short -32768 and reports 32768. 0xFF then 0xFF is -1 and reports 1. With the present lines, none of these values can be observed at all; the bytes are only written to the file. If read returns an odd count, the trailing byte is still written to the file but skipped for the peak, because it is not a whole sample.

Nothing else about recording changes. The file contents, dataSize and the header stay as they are, and the existing calls made by the recording activity behave exactly as before. A test should feed a known buffer through the peak logic and check that the values above come out. It should also check that a second call right after returns 0 when no new samples arrive, and that the getter returns 0 before start() and after stop().

@@ -26,6 +26,7 @@
 	private volatile boolean gravando = false;
 	private int bufferSize;
 	private int dataSize;
+	private volatile int maxAmplitude;
 	
 	public static ExtAudioRecorder getInstanse() {
 		return new ExtAudioRecorder();
@@ -64,6 +65,7 @@
 			return;
 		}
 		audioRecord.startRecording();
+		maxAmplitude = 0;
 		gravando = true;
 		thread = new Thread(new Runnable() {
 			public void run() {
@@ -74,6 +76,13 @@
 						if (n > 0) {
 							wav.write(buffer, 0, n);
 							dataSize += n;
+							// 16-bit little-endian samples: keep the loudest one for getMaxAmplitude().
+							for (int i = 0; i + 1 < n; i += 2) {
+								int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+								if (sample > maxAmplitude) {
+									maxAmplitude = sample;
+								}
+							}
 						} else {
 							// Nothing to read yet (or an error): wait instead of spinning.
 							Thread.sleep(10);
@@ -111,6 +120,19 @@
 		wav = null;
 	}
 	
+	/**
+	 * Highest absolute sample (0 to 32768) recorded since the previous call, which clears it; 0
+	 * when not recording. Meant for polling a level meter, like MediaRecorder.getMaxAmplitude().
+	 */
+	public int getMaxAmplitude() {
+		if (!gravando) {
+			return 0;
+		}
+		int max = maxAmplitude;
+		maxAmplitude = 0;
+		return max;
+	}
+	
 	/** Back to the state before setOutputFile, the microphone freed. */
 	public void reset() {
 		release();
